Player error events lose information when the page sends the error in shapes other than the one expected. If the page sends errorObject as a JSON string instead of an object, the structure is thrown away and listeners get an exception with an empty message. If the error field holds a serialized script error, an object with a message, listeners get the whole object's JSON text as the message. Error events should keep the structured error when it arrives as a JSON string, and should use the message of an error object. Plain error strings and real errorObject objects should behave as they do now.

The ERROR factory builds its exception once through parseError. Today that method asks data.optJSONObject("errorObject") for a structured error. If it gets an object, it turns it back into a string and hands it to GsonManager.fromJson with ValsaFenException.class. If not, it builds new ValsaFenException(null, data.optString("error"), null). The existing comment says it plainly: optJSONObject gives null both when errorObject is missing and when it is not an object, and both cases take the fallback.

That conflation is the gap. A page can easily send errorObject as a string holding a JSON object, for example when the script stringifies the error before posting it. Then optJSONObject returns null. The fallback ignores errorObject entirely and reads the error field instead. When that field is absent, optString gives an empty string. So the listener gets an exception with no message and none of the structure that was actually sent.

The second weakness is in the fallback itself. When the error field is an object and not a string, optString still returns something. It returns the object's JSON text, so a payload like {"error":{"message":"Network failed","code":2}} produces an exception whose message is the whole object text, not "Network failed". Script errors are naturally objects with a message property, so this shape is plausible. The current result is awkward for anyone who shows the message to a user.

I want both shapes accepted without disturbing the two cases that already work. I'll split parseError into two small helpers. extractErrorObject finds the structured error. It first does the same optJSONObject lookup as today. Only if that gives null does it look at the raw value with data.opt. If that value is a String, it tries to parse it as an object. extractErrorMessage produces the fallback message. It uses the message of an error object when there is one, and otherwise behaves exactly like the current optString("error") call. parseError keeps its structure: deserialize if a structured error was found, otherwise construct from the message.

An alternative the code suggests is to catch the string case inside GsonManager, passing the raw string straight to fromJson. I'd rather not. I don't know how GsonManager reacts to arbitrary text, and it probably throws or returns something half-built on non-JSON input. Parsing with org.json first lets me decide in this file that only text that really parses as an object counts as structured. Everything else falls back as it does now. It also keeps the existing comment true: what goes to GsonManager is always an object turned back into a string.

Parsing the string needs new JSONObject(String), which throws the checked JSONException. That needs an import of org.json.JSONException alongside the JSONObject import already there. I catch the exception and return null, so a malformed string is treated like any non-object value. I also trim the text and require it to start with "{" before trying. This is cheap, and it keeps plain prose strings from going through a parse attempt at all. A string like "decode failed" in errorObject therefore still leads to the fallback, and the message still comes from the error field, as today.

For the message, I use optJSONObject("error") to detect the object case. When it is an object, I check isNull("message") first. That matters because optString on a JSON null would produce the text "null", and an explicit null message should count as no message. If there is a non-empty message, it wins. If the object has no usable message, I return error.toString(), the same object text that optString returns today. So an object without a message behaves as it does now. A serialized script error often has no enumerable fields and arrives as an empty object, and that case also keeps its current text. When the error field is not an object, I return data.optString("error") unchanged, so plain strings and the missing case keep their exact current results, including the empty message.

Two examples with values. With data {"errorObject":"{\"message\":\"x\"}"}, the present lines get null from optJSONObject and no error field, so listeners receive new ValsaFenException(null, "", null). Under the new lines, optJSONObject still gives null. opt returns the String, which trims to text starting with "{", and new JSONObject parses it. The resulting object goes through toString to GsonManager.fromJson, the same path a real errorObject object takes.

With data {"error":{"message":"Network failed","code":2}} and no errorObject, both versions take the fallback. Today the message is the error object's JSON text. After the change it is "Network failed". With {"error":"Network failed"}, both versions give "Network failed". With {"errorObject":{...}}, both versions deserialize the same object the same way.

Precedence is worth stating. A real errorObject object is checked first, then a string errorObject, then the fallback. So if a page sends both a parsable errorObject string and an error field, the structured error wins. This mirrors today's rule that errorObject beats error whenever it is usable. If errorObject is some other type, such as a number or an array, opt returns something that is not a String, and the fallback applies exactly as now.

The comments need attention so none become false. The Javadoc on ERROR should say that errorObject may come as an object or as a JSON string, and that the message comes from the error field, which may be text or an object with a message. The inline comment in parseError saying optJSONObject's null sends both cases to the fallback is no longer true of parseError. It belongs in extractErrorObject, reworded for the first lookup there. The fallback comment should speak of the error message and not the error string. The field comment on ErrorImpl, which says the value depends on whether errorObject was sent, should say a usable errorObject, as an object or as a JSON string.

Nothing outside the ERROR path is involved. The factory constants keep their names and types, so the PlayerEventTypes definitions that wire PlayerEvents.ERROR into the "error" event type still compile and get an ErrorEvent. The other twelve factories are untouched. getErrorObject still returns the exception built once at construction, so the comment about every listener getting the same object stays true. No JSON keys change. The page still sends errorObject and error, and only more shapes of the same keys are accepted.

Tests should pin down each branch. An errorObject object should still be deserialized. An errorObject string holding an object should be deserialized the same way as the equivalent object. An errorObject string that is prose, or malformed JSON like "{oops", should fall back and use the error field. A missing errorObject should take the same fallback path. An error object with a message should yield that message. An error object whose message is JSON null or empty should yield the object's text, as today. A plain error string should pass through unchanged, and a payload with neither field should give an empty message. A case with both a parsable errorObject string and an error field should show the structured error winning.

@@ -28,6 +28,7 @@
 import com.valsafen.android.internal.util.EventUtils;
 import com.valsafen.android.internal.util.gson.GsonManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,7 +68,9 @@
     public static final EventFactory<ReadyStateChangeEvent, ?> READY_STATE_CHANGE = (js, type, data, d) -> new ReadyStateChangeImpl(type, data, ReadyState.from(data.optInt("readyState", 0)));
     /**
      * The error is parsed once when the event is built, so every listener gets the same exception
-     * object.
+     * object. A structured error is taken from errorObject, whether the page sent it as an object
+     * or as a string holding a JSON object. Otherwise the message comes from the error field, which
+     * may be plain text or an object with a message.
      */
     public static final EventFactory<ErrorEvent, ?> ERROR = (js, type, data, d) -> new ErrorImpl(type, data, parseError(data));
 
@@ -75,17 +78,69 @@
     }
 
     private static ValsaFenException parseError(JSONObject data) {
-        // optJSONObject gives null both when errorObject is missing and when it is not an object,
-        // and both cases take the fallback.
-        JSONObject error = data.optJSONObject("errorObject");
+        JSONObject error = extractErrorObject(data);
         if (error != null) {
             // The object is turned back into a string so GsonManager can deserialize the whole
             // exception from it.
             return GsonManager.fromJson(error.toString(), ValsaFenException.class);
         }
         // This is the fallback when no structured error was sent. The exception carries the error
-        // string, which optString makes empty when it is absent.
-        return new ValsaFenException(null, data.optString("error"), null);
+        // message, which is empty when the error field is absent.
+        return new ValsaFenException(null, extractErrorMessage(data), null);
+    }
+
+    /**
+     * Finds the structured error, which the page may send either as an object or as a string
+     * holding a JSON object. Any other value, including a string that does not parse as an object,
+     * gives null so the fallback is used.
+     */
+    private static JSONObject extractErrorObject(JSONObject data) {
+        // optJSONObject gives null both when errorObject is missing and when it is not an object,
+        // so a string value is looked at separately.
+        JSONObject error = data.optJSONObject("errorObject");
+        if (error != null) {
+            return error;
+        }
+        Object raw = data.opt("errorObject");
+        if (raw instanceof String) {
+            return parseJsonObject((String) raw);
+        }
+        return null;
+    }
+
+    /**
+     * Parses text as a JSON object, giving null for text that is not one.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the message for the fallback exception. A plain error string is used as it is. When
+     * the error field holds an object, as a serialized script error does, its message is used, and
+     * the object's own text when it has no message or an empty one. A missing error field gives an
+     * empty message.
+     */
+    private static String extractErrorMessage(JSONObject data) {
+        JSONObject error = data.optJSONObject("error");
+        if (error != null) {
+            if (!error.isNull("message")) {
+                String message = error.optString("message");
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+            return error.toString();
+        }
+        return data.optString("error");
     }
 
     /**
@@ -219,7 +274,7 @@
     private static class ErrorImpl extends EventImpl<ErrorEvent> implements ErrorEvent {
         /**
          * Comes either from deserialization or from the fallback constructor, depending on whether
-         * errorObject was sent.
+         * a usable errorObject was sent, as an object or as a string holding a JSON object.
          */
         private final ValsaFenException value;
 
